Tapping delete on a hole site always shows the same generic "确认删除？" prompt. Nothing in it says which site is about to be removed, even though deletion cannot be undone. Screens that already confirm in their own way, or that need an immediate delete, also have no way to skip the dialog.

The prompt should name the site being deleted, and fall back to the plain question when no name is available. Callers should also be able to turn the confirmation off so that delete is reported straight away. Today's behaviour, with the confirmation shown, stays the default.

When the delete button is tapped, the shared click listener in `ChildItemOnClickListener.onClick` first checks that `selectedPosition` is not null. It then always builds an `AlertDialog`. The title is "删除孔位" and the message is the fixed string "确认删除？". The positive button calls `onDelete` with the adapter's `selectedPosition`, read at the moment confirm is pressed. The negative button only dismisses the dialog. So the user confirms a destructive action without any hint of what it applies to. And because the dialog is hard-wired into the listener, the host cannot get a direct delete.

The adapter already knows which row the action refers to. Every callback is given `selectedPosition`, and `BaseQuickAdapter` exposes the data through `getItem(int)`. The site's name is the same value `convert` writes into `R.id.name`. Naming it in the prompt therefore needs no new information from the caller. I keep the text in the adapter through a small package-private helper, `getDeleteMessage(int)`. It looks up the item at the position and returns "确认删除孔位“name”？". When the item is missing, or its name is null or empty, it returns the old "确认删除？".

For the switch, I add a `confirmDelete` boolean with a setter and an `isConfirmDelete()` getter, following the plain setter/getter style of `setType` and `setActionEventListener`. It starts as true, so the activity keeps the dialog without any change. In the delete case, when the flag is false, the listener calls `onDelete(getSelectedPosition())` and breaks before any builder is created. The position passed is exactly what the dialog's positive button would have passed, just without the wait.

I considered making the whole message text a caller-supplied string instead of deriving it from the item. That would push the lookup work into every host, and the host would still have to resolve the position back to a site itself. Deriving the text from the adapter's own data keeps the feature self-contained. A message override can still come later if a screen needs different wording.

I also considered capturing the position at tap time and handing that to `onDelete`, so the name in the prompt and the deleted row could never disagree. The existing comment on the positive button states on purpose that the position is read when confirm is pressed. The activity probably relies on swapping `selectedPosition` around its own flows, since it sets it to null and back. So I leave that timing alone. The message reflects the position at tap time, and `onDelete` keeps its current behaviour.

Take an example with `selectedPosition` at 2 and the item at index 2 named "ZK-03". Today the dialog says "确认删除？". With the change it says "确认删除孔位“ZK-03”？", and confirming still calls `onDelete(2)`. If the same item has an empty name, the helper returns "确认删除？", exactly as before. If `setConfirmDelete(false)` has been called, tapping delete calls `onDelete(2)` at once and no dialog appears.

Edge cases. The helper receives an unboxed int, which is safe because the null guard at the top of `onClick` has already returned when `selectedPosition` is null. If the position lies outside the data, for example 7 with only three items, `getItem` probably returns null in this version of the library rather than throwing. The null check then falls back to the generic text, and I still need to confirm that in the library source. `selectedPosition` is probably a data index rather than a layout position, since the activity appears to index its own list with it. With a header view the name could therefore be off, but no header is set up here as far as I can tell.

Some comments go stale and need mending. The class header says delete always goes through a confirmation dialog, so it must now mention the switch and that the prompt names the site. The comment in the delete case says delete is reported only from the positive button, which is no longer true when confirmation is off. The `//设置对话框提示信息` comment can stay as is, since it still describes setting the prompt text. The `ActionEvent` interface does not change, so the activity's implementations of `onDelete` and the other callbacks compile and behave as before.

A test should pin down several things. The helper's three outcomes: a named item gives the named text, an empty or null name gives "确认删除？", and an out-of-range position gives "确认删除？". With the default flag, a delete tap leads to `onDelete` only after the positive button, and never after the negative one. With the flag off, a delete tap calls `onDelete` exactly once with the current `selectedPosition` and shows no dialog. With `selectedPosition` null, nothing happens in either mode. A small recording `ActionEvent` and a stub adapter list are enough to drive most of it. The dialog path likely needs an instrumented or Robolectric-style test because of `AlertDialog.Builder`.

Nothing else in the file needs to move. Binding in `convert`, the type-dependent button visibility and the other four actions are untouched. The new field, accessors and helper sit next to the existing ones, in the same brace and spacing style.

@@ -5,7 +5,8 @@
  * selected flag shows or hides the action area. All buttons share one ChildItemOnClickListener
  * that ignores taps until setSelectedPosition has received a non-null value, then reports that
  * adapter-wide position, not the tapped row's. Delete goes through a confirmation AlertDialog
- * before onDelete is called.
+ * that names the site at that position before onDelete is called, unless the caller has switched
+ * confirmation off, in which case onDelete is called straight away.
  */
 package com.my.jingtanyun.adapter;
 
@@ -38,6 +39,12 @@
      */
     int type=0;
 
+    /**
+     * Whether a tap on delete first asks for confirmation; true by default. When false, onDelete
+     * is called as soon as delete is tapped.
+     */
+    private boolean confirmDelete=true;
+
     private ActionEvent actionEventListener;
 
     public SiteListAdapter(List<HoleSite> data,Context context) {
@@ -47,6 +54,14 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return this.confirmDelete;
     }
 
     public void setActionEventListener(ActionEvent actionEventListener){
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Text for the delete confirmation: names the site at the given position, or falls back to the
+     * plain question when there is no such item or it has no name.
+     */
+    String getDeleteMessage(int position){
+        HoleSite site=getItem(position);
+        if(site==null||site.getName()==null||site.getName().length()==0){
+            return "确认删除？";
+        }
+        return "确认删除孔位“"+site.getName()+"”？";
+    }
+
+    /**
      * Maps a button's view id to the matching ActionEvent method, passing the adapter's
      * selectedPosition instead of the clicked row's position.
      */
@@ -154,13 +181,18 @@
                     siteListAdapter.getActionEventListener().onMergeProject(siteListAdapter.getSelectedPosition());
                     break;
                 case R.id.delete:
-                    // Delete is reported only from the dialog's positive button; the negative
-                    // button just closes the dialog.
+                    // Without confirmation, delete is reported at once with the current position.
+                    if(!siteListAdapter.isConfirmDelete()){
+                        siteListAdapter.getActionEventListener().onDelete(siteListAdapter.getSelectedPosition());
+                        break;
+                    }
+                    // Otherwise delete is reported only from the dialog's positive button; the
+                    // negative button just closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(siteListAdapter.getmContext());
                     //设置对话框标题
                     builder.setTitle("删除孔位");
                     //设置对话框提示信息
-                    builder.setMessage("确认删除？");
+                    builder.setMessage(siteListAdapter.getDeleteMessage(siteListAdapter.getSelectedPosition()));
                     //点击确定按钮，设置监听器
                     builder.setPositiveButton("确认", new ChildItemClickDialogOnClickListener(siteListAdapter) {
                         // selectedPosition is read when confirm is pressed, not when delete was
